The document base resolution is harder to follow than it needs to be. `blessDocumentBase` consults `CHRONICALL_DOCUMENT_BASE` in two separate places through two near-identical helpers, and fully normalizes a candidate even when that result is thrown away for the override. The file source also mixes the existence check, reading, blessing and error handling in one try block with two separate `return null` paths. Please simplify this so the precedence can be read at a glance. Every result must stay as it is today, including `findDocumentBaseFromFile` returning null for a missing file even when the variable is set.

Today `blessDocumentBase` does three things in sequence. First, a null or blank candidate returns `getEnvironmentVariableDocumentBase()`, which is null when the variable is unset. Second, a non-blank candidate gets a trailing slash and an `http://` prefix if it lacks `://`. Third, if `hasEnvironmentVariableDocumentBase()` reports the variable as set, the carefully normalized value is overwritten with the variable. The two private helpers each call `System.getenv(ENVIRONMENT_DOC_BASE)`, so one blessing can read the environment twice. The override rule is split between the top and the bottom of the method, and a reader has to reach the end to learn that the normalization may not matter.

All of that collapses to one decision. If the variable is set, the answer is the variable, whatever the candidate is. If it is unset and the candidate is blank, the answer is null, which is exactly the value of the unset variable. In both cases the method returns the variable. Only when the variable is unset and the candidate is non-blank does normalization decide the result. So I read the variable once into a local, return it when it is non-null or the candidate is blank, and otherwise return the normalized candidate.

I move the blank test into a small `isBlank` helper and the slash and protocol steps into `normalizeDocumentBase`. The normalization lines move unchanged, keeping the parameter name `potentialDocumentBase`, so their comments and order stay as they are: slash first, then the protocol check.

Checking the four cases against the old lines. With the variable unset and candidate `files/docs`, the old code appends the slash, prefixes `http://`, skips the override and returns `http://files/docs/`. The new code sees a null variable and a non-blank candidate and normalizes to the same `http://files/docs/`. With the variable set to some value E and candidate `files/docs`, the old code builds `http://files/docs/` and then replaces it with E. The new code returns E straight away. With the variable unset and candidate `"   "`, both return null. With the variable set and a null candidate, both return E. A candidate that already contains `://`, such as `https://files/docs`, only gains the trailing slash in both versions.

I considered keeping the two private helpers and just calling one of them once, but then the blank branch and the override branch would still be two separate statements expressing one rule. Taking the variable from the injected `Environment` instead of `System.getenv` is not an option here either. `blessDocumentBase` is public and static, probably used from elsewhere, and has no instance to reach the `environment` field through. Its signature and results must not change, and this version keeps both.

The file source has a subtle behaviour that the cleanup must keep. When `documentbase.txt` does not exist, `findDocumentBaseFromFile` returns null without calling `blessDocumentBase`, so the environment variable is not consulted there. An empty or whitespace-only file, by contrast, trims to an empty string, and blessing that yields the variable. Because the method is public, a caller may rely on the missing-file null. So I split reading from blessing: a private `readDocumentBaseFile` returns the trimmed contents, or null when the file is missing or unreadable. The public method returns null for a null read and blesses anything else. An existing file with empty contents gives `""`, not null, so it is still blessed as before.

In the reading helper, the `Files.exists` check moves out of the try block, joining the path construction that was already outside it. Neither `Paths.get` nor `Files.exists` throws `IOException`, so the catch never covered them. Whatever runtime exceptions they can throw propagate now as they did before. Only `Files.readAllBytes` stays inside the try. The catch keeps `printStackTrace()` and returns null from inside the handler, which removes the trailing `return null` that followed the try. The trimming and platform-charset comment stays with the read. The read-failure comment loses its mention of the property source, because the helper does not know about sources. The note that falling through to the property source happens on null moves to the public method, where it is true.

`findDocumentBase` stays as it is. Its three null checks already express the order plainly, and turning them into a loop over lazily evaluated sources would need functional interfaces for little gain. The class header comment still describes the behaviour accurately: each candidate is normalized by `blessDocumentBase`, and the variable replaces a blank candidate and overrides any other. It needs no change. The comment at the top of `blessDocumentBase` is rewritten to state the combined rule, because the old wording covered only the blank branch.

Tests should pin down the whole truth table of `blessDocumentBase`. With the variable unset: null and blank give null, `a` gives `http://a/`, `a/` gives `http://a/`, and `x://y` gives `x://y/`. With the variable set: a blank candidate and a well-formed candidate both give the variable verbatim, unnormalized. Setting an environment variable from Java is awkward, so those cases probably need a forked JVM or a test harness that controls the process environment.

For the file source, the tests should cover a missing file returning null while the variable is set, an empty file returning the variable, and a file containing `files/docs` followed by a newline returning `http://files/docs/` with the variable unset. An unreadable file should still print its stack trace and return null.

@@ -46,30 +46,48 @@
     }
 
     public String findDocumentBaseFromFile(){
+        final String contents = readDocumentBaseFile();
+        // A missing or unreadable file yields null without consulting the environment variable,
+        // so the property source is tried next.
+        if (contents == null){
+            return null;
+        }
+        return blessDocumentBase(contents);
+    }
+
+    private String readDocumentBaseFile(){
         final Path documentBaseFile = Paths.get(environment.getProperty("path"), "documentbase.txt");
+        if (!Files.exists(documentBaseFile)){
+            return null;
+        }
         try {
-            if (!Files.exists(documentBaseFile)){
-                return null;
-            }
             // Trimming drops the trailing newline a hand-edited file usually has; bytes are
             // decoded with the platform default charset.
-            String contents = new String(Files.readAllBytes(documentBaseFile)).trim();
-            return blessDocumentBase(contents);
+            return new String(Files.readAllBytes(documentBaseFile)).trim();
         } catch (IOException e) {
-            // A read failure is printed and treated like a missing file, so the property source is
-            // tried next.
+            // A read failure is printed and treated like a missing file.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 
     public static String blessDocumentBase(String potentialDocumentBase) {
-        // Blank input yields the environment variable, which is null when unset, letting the
-        // caller fall through to its next source.
-        if (potentialDocumentBase == null || potentialDocumentBase.trim().isEmpty()){
-            return getEnvironmentVariableDocumentBase();
+        // The environment variable, when set, overrides any other document base. When it is
+        // unset it is null, so a blank candidate yields null, letting the caller fall through to
+        // its next source.
+        final String environmentDocumentBase = System.getenv(ENVIRONMENT_DOC_BASE);
+        if (environmentDocumentBase != null || isBlank(potentialDocumentBase)){
+            return environmentDocumentBase;
         }
+        return normalizeDocumentBase(potentialDocumentBase);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeDocumentBase(String potentialDocumentBase){
         // Make sure the DocumentBase ends with a trailing /
         if (!potentialDocumentBase.endsWith("/")){
             potentialDocumentBase += "/";
@@ -78,18 +96,6 @@
         if (!potentialDocumentBase.contains("://")){
             potentialDocumentBase = "http://" + potentialDocumentBase;
         }
-
-        // The environment variable, when set, overrides any other document base
-        if (hasEnvironmentVariableDocumentBase()){
-            potentialDocumentBase = getEnvironmentVariableDocumentBase();
-        }
         return potentialDocumentBase;
     }
-
-    private static boolean hasEnvironmentVariableDocumentBase(){
-        return System.getenv(ENVIRONMENT_DOC_BASE) != null;
-    }
-    private static String getEnvironmentVariableDocumentBase(){
-        return System.getenv(ENVIRONMENT_DOC_BASE);
-    }
 }
